When the free-package status check fails, whether from a network error, a missing second reply or an unsuccessful answer from the server, the screen shows only a toast. If this was the first check, the container stays empty. The user sees a blank page with nothing to tap and has to leave and re-enter the screen to try again.

On a failed check, an empty container should show a short explanation and a way to run the check again. A layout that is already showing should stay in place. Successful checks should behave exactly as they do now.

Today onPostExecute has three outcomes. A null result calls ToastUtil.showNetworkError. A result whose isSuccess() is false shows its message as a toast. Only a successful result touches the container: it clears it and inflates one of the three magicfree layouts.

So on either failure path the container is left exactly as it was. The activity starts the task with new MagicFreeCheckTask(this).execute(). On that first run the container probably holds nothing yet. A failed first check therefore leaves an empty area once the toast fades, with no control to repeat the check. The comment in doInBackground also points to a second way to land there: a missing reply from the second call returns null even when the purchase check succeeded.

The gap is in how failure is presented, not in the decision logic. I will not touch the two requests, the way the second reply is folded into the first result, or the key/value rules that pick the paid, applied or apply layout.

One option is to always replace the container's content with a retry view on failure. I prefer to do it only when the container is empty. If a refresh fails while a valid layout is already shown, for example the apply layout with its button wired to the activity, throwing that away for an error screen would be worse than keeping slightly stale content plus the toast that already explains the problem.

So the failure branches keep their toasts unchanged and then call a new private helper. That helper returns early if activity.container.getChildCount() is above zero. I am relying on container being a ViewGroup, which is probably so since the file already calls removeAllViews and addView with width and height on it. Otherwise the helper builds a small vertical LinearLayout, centred with Gravity.CENTER, holding a TextView hint and a Button, and adds it to the container with MATCH_PARENT in both directions, just as the success path adds its layouts.

For the hint, a server-side failure shows result.message. A null result, or a failure without a message, shows a fixed network-error sentence. The button text is also a fixed constant. Both are Chinese to match the existing log texts. The Gravity, Button, LinearLayout and TextView imports come in with the change.

The retry button simply runs new MagicFreeCheckTask(activity).execute(). That is the same call the activity makes, and doInBackground ignores its params, so nothing else is needed. The constructor shows the loading dialog, which probably covers the screen and blocks repeated taps while the request runs, so I do not disable the button. Disabling it would be a trap. If the retried check fails again, the container still holds the retry view, the helper sees a child and leaves it alone, and a disabled button would strand the user. Left enabled, it can be pressed again. The trade-off is that the hint keeps its first text on repeated failures. The fresh toast still reports the current error, so I accept that. When a retry succeeds, the existing removeAllViews in the success branch clears the retry view before the chosen layout is added, so no extra cleanup is needed.

Two examples show the difference. On first entry, suppose the purchase request fails so that parsing yields nothing, or the purchase succeeds but the mini-package reply is missing. Either way onPostExecute receives null. Today that means a network-error toast over an empty container. With the change, the same toast appears, and the container then shows the network-error hint above the reload button. Now suppose the server answers with a non-success code and a message. Today only the toast shows that message. With the change, the same text also appears as the hint, provided the container was empty. If the apply layout was already on screen, both cases behave exactly as today.

The class header comment says onPostExecute replaces the container's content only according to the flags. It needs a sentence on the retry view. A test should pin down three things. A null result on an empty container produces one child containing a button. A failure on a container that already holds a layout leaves that child untouched. A successful result after a retry view leaves only the inflated magicfree layout.

@@ -3,11 +3,17 @@
  * whether the package was bought. Only when that answer succeeds does it make a second call asking
  * whether the mini package was applied for, and it folds that reply into the first result.
  * onPostExecute then replaces the container's content according to the key and value flags.
+ * When the check fails and the container is still empty, it shows a hint with a reload button
+ * that runs the check again, so a failed first load does not leave a blank screen.
  */
 package com.misano.mfyc.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import android.os.AsyncTask;
 import com.misano.mfyc.R;
@@ -24,6 +30,8 @@
 	
 	final MagicFreeActivity activity;
 	private LoadingDialog loadingDialog;
+	private static final String NETWORK_ERROR_HINT = "网络连接失败";
+	private static final String RETRY_BUTTON_TEXT = "重新加载";
 	
 	public MagicFreeCheckTask(MagicFreeActivity activity) {
 		this.activity = activity;
@@ -60,8 +68,10 @@
 		loadingDialog.cancel();
 		if (result == null) {
 			ToastUtil.showNetworkError(activity);
+			showRetryIfEmpty(NETWORK_ERROR_HINT);
 		} else if (!result.isSuccess()) {
 			ToastUtil.show(activity, result.message);
+			showRetryIfEmpty(result.message);
 		} else {
 			activity.container.removeAllViews();
 			View viewChild;
@@ -87,4 +97,28 @@
 			activity.container.addView(viewChild, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
 	}
+
+	// A layout that is already shown stays in place; only an empty container gets the retry
+	// view. A later successful check clears it through removeAllViews.
+	private void showRetryIfEmpty(String hint) {
+		if (activity.container.getChildCount() > 0) {
+			return;
+		}
+		LinearLayout retryView = new LinearLayout(activity);
+		retryView.setOrientation(LinearLayout.VERTICAL);
+		retryView.setGravity(Gravity.CENTER);
+		TextView hintView = new TextView(activity);
+		hintView.setText(hint != null ? hint : NETWORK_ERROR_HINT);
+		retryView.addView(hintView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		Button retryButton = new Button(activity);
+		retryButton.setText(RETRY_BUTTON_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new MagicFreeCheckTask(activity).execute();
+			}
+		});
+		retryView.addView(retryButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		activity.container.addView(retryView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
 }
